When the register confirmation is enabled, registerAccount asks the user in a dialog that is put up later on the main thread. If the activity has finished or been destroyed by then, showing the dialog can crash the host app. Registration should quietly not start in that case, with the listener left uncalled just as when the user taps No, and the log should say why.

With the register switch open, registerAccount hands showRegisterDialog to CommonUtils.runOnMainThread and returns before the user answers. From its name and the comment beside it, that helper probably queues the work when the caller is on another thread, so there is a gap between the request and the moment the dialog is built. showRegisterDialog ignores that gap: its first statement is an AlertDialog.Builder on whatever activity it was given. A dialog needs a live activity window to attach to, and Android answers a dead one with a WindowManager.BadTokenException on the main thread, which takes down the host app rather than just the registration.

The state has to be read inside showRegisterDialog, immediately before the builder, and not in registerAccount ahead of runOnMainThread. An early check would see a healthy activity and then let the same queued dialog run after the activity is gone. Activity teardown also happens on the main thread, so a check made there cannot be overtaken by onDestroy before the dialog is built. I prefer this to catching BadTokenException, because a catch would treat the symptom and could hide an unrelated token problem.

Two conditions matter, and they are not the same. isFinishing covers an activity that has called finish, perhaps without having reached onDestroy yet; a dialog there could at best flash up and leak its window. isDestroyed covers an activity torn down for recreation, such as a rotation, where isFinishing stays false. Take an activity that is rotated away while the dialog is queued, so isFinishing is false and isDestroyed is true: at present the builder runs on the dead instance and showing it fails, while with the check showRegisterDialog logs the reason and returns. For a resumed activity both calls give false and the dialog is built exactly as now. I log the two cases separately because they point an integrator at different causes.

The listener needs a decision. The comment in showRegisterDialog already says that No closes the dialog without calling it, so silence is an established outcome of this path, and I keep to it. Calling onResult with a null or invented Intent would give callers a value that this path does not define, and starting registration without the question would skip the user's consent. The comment in registerAccount says the listener fires only if Yes is tapped; that remains true, but it should also mention that the question may never be asked.

isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough. Tests should pin down three activities with the switch open: a live one shows the dialog, a finishing one and a destroyed but not finishing one show nothing, throw nothing and leave the listener uncalled. The useful variant finishes the activity after registerAccount returns but before the main looper runs, since that is the ordering an early check would miss.

@@ -70,9 +70,31 @@
     // 私有 Dialog 工具方法
     // ---------------------------------------------------------------
 
+    /**
+     * Tells whether the activity can still host a dialog. Call it on the main thread right before
+     * showing, because the activity can go away while the dialog is waiting to be shown.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.i("BusinessUtils", "activity is finishing, not show register dialog");
+            return false;
+        }
+        // An activity being recreated, e.g. on rotation, is destroyed without finishing.
+        if (activity.isDestroyed()) {
+            Log.i("BusinessUtils", "activity is destroyed, not show register dialog");
+            return false;
+        }
+        return true;
+    }
+
     private static void showRegisterDialog(Activity activity, OnResultListener listener) {
         // registerAccount shows this through CommonUtils.runOnMainThread. Yes starts registration;
         // No has no click handler, so the dialog just closes and the listener is never called.
+        // If the activity is gone by now, this ends like No: nothing starts, no callback.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(ResUtils.id(activity, R.string.hg_str_register_account)))
                 .setMessage(activity.getString(ResUtils.id(activity, R.string.hg_str_register_account_prompt)))
@@ -173,7 +195,9 @@
                 Log.i("BusinessUtils", "show register switch is open");
 
                 // This branch returns before the user answers; the listener fires later, and only
-                // if Yes is tapped.
+                // if Yes is tapped. The activity may finish or be destroyed before the dialog is
+                // shown; then the user is not asked and the listener is not called.
+                // showRegisterDialog checks for that itself, since a check here would be too early.
                 CommonUtils.runOnMainThread(activity, () -> {
                     BusinessManager.showRegisterDialog(activity, listener);
                 });
